Every failure of the "deletion.check" cascade stops a delete today: the completion always hands the cascade's error to the trigger's fail path, so the chain goes to the error handler and never reaches DeleteFlow. There is no way to build a forced delete that notes the check's objection and carries on anyway. The completion should optionally treat a failed check as a pass, move on to DeleteFlow, and keep the check's error so the flow can still report why the check objected. Deletes built the way they are today must behave exactly as before.

The completion has two outcomes. `success()` ends up in `success_aroundBody0`, which calls `trigger.next()`. `fail(ErrorCode)` ends up in `fail_aroundBody4`, which calls `trigger.fail(errorCode)`. Between the public callback and the body sit the thread-context before-advice, the async-backup around-advice and the single-call around-advice. None of that layering decides where the chain goes. Only the two bodies do, and `fail_aroundBody4` has a single unconditional branch. So the check always has the final say over a delete, and a caller that means "delete even if the check objects" cannot express it.

The decision belongs in `fail_aroundBody4`, because that is the only place that turns the error into a chain move. I will not put it in the public `fail()`, for example by calling `success()` from there. That would run the thread-context advice a second time and pass the call through the async-backup and single-call advice again. The single-call advice probably rejects or ignores a second completion call, so rerouting there is risky. Inside the innermost body, all the advice has already run once, exactly as on a normal failure, and only the final trigger call differs.

The option is fixed when the completion is built, so it is a final boolean field set in the constructor. The four-argument constructor is what `DeleteCheckFlow` calls today, and it must keep its meaning. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The `HasThreadContextAspect` after-advice call moves into the five-argument constructor, so it still runs once per instance and still runs only after every field is set. The existing comment says "both fields", which becomes false once there are more, so I reword it.

When a failure is ignored, the error should not just disappear. The flow, or whatever reports the outcome of a forced delete, probably wants to say that the check objected and why. I store the error in a field on the completion and expose it through a package-private getter. I also add a getter for the flag so the flow can tell "not forced" apart from "forced, and the check passed". The error field is volatile. The cascade probably completes on a different thread from the one that later reads the result, and nothing else in these lines guarantees visibility.

Here is a concrete case. Take a completion built through the existing four-argument constructor, and let the cascade call `fail(E)`. Under the new lines, `fail_aroundBody4` sees `ignoreCheckFailure` as false and calls `trigger.fail(E)`, as the present lines do, and `getIgnoredError()` returns null. Now take a completion built with the flag set to true, and let the cascade call `fail(E)`. The present code has no such constructor. Under the new lines, the body stores E in `ignoredError`, calls `trigger.next()` and returns without calling `trigger.fail`. The chain then continues into DeleteFlow, and `getIgnoredError()` returns E.

`success()` is untouched in both modes: `success_aroundBody0` still calls `trigger.next()` and leaves `ignoredError` null. A forced completion whose check passes therefore reports no ignored error, which is the signal the flow needs. If the cascade reports failure with a null error code under the flag, `ignoredError` stays null and the chain still advances. That matches how the present code would have passed a null straight to `trigger.fail`, and I add no special handling for it.

The header comment says `fail()` passes the error to `trigger.fail()`, and it also says the trigger call happens only in the `*_aroundBody0` and `*_aroundBody4` bodies. The first statement becomes conditional, so I extend it. The second stays true, because the new `next()` call also lives in `fail_aroundBody4`. The inline comment above `trigger.fail` in that body stays accurate for the non-forced branch, and I give the new branch its own comment.

No other file needs to change for existing behaviour. The closures call the static bodies with the same signatures, and the one construction site keeps compiling against the four-argument constructor. Making the flow actually build forced completions is a separate step in `DeleteCheckFlow`, probably driven by whatever marks a delete as forced.

A test should cover both constructors. With the four-argument form, `fail(E)` must reach `trigger.fail(E)` and never `trigger.next()`, and the ignored error must stay null. With the flag set to true, `fail(E)` must reach `trigger.next()` exactly once, never reach `trigger.fail`, and leave E readable from the getter. In both modes `success()` must call `next()` and leave the ignored error null.

@@ -1,7 +1,9 @@
 /*
  * Callback for the "deletion.check" cascade that moves the delete chain forward: success() calls
  * trigger.next() so that DeleteFlow runs, and fail() passes the cascade's ErrorCode to
- * trigger.fail(). Each public callback first calls the SetThreadContextAspect before-advice. It
+ * trigger.fail(). A completion built to ignore check failures instead keeps that ErrorCode for
+ * later reporting and calls trigger.next(), so a forced delete still reaches DeleteFlow.
+ * Each public callback first calls the SetThreadContextAspect before-advice. It
  * then hands a closure to the AsyncBackupAspect around-advice, which runs the *_aroundBody2 or
  * *_aroundBody6 step. That step wraps the real body in a further closure for the
  * CompletionSingleCallAspect around-advice. The actual trigger call happens only in *_aroundBody0
@@ -21,15 +23,32 @@
 class DeleteCheckCompletion extends Completion {
     private final FlowTrigger trigger;
     final DeleteCheckFlow flow;
+    // When set, a failed check advances the chain instead of failing it.
+    private final boolean ignoreCheckFailure;
+    // The error of a failed check that was ignored; null if none was.
+    private volatile ErrorCode ignoredError;
     
     DeleteCheckCompletion(DeleteCheckFlow flow, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(flow, backup, backups, trigger, false);
+    }
+    
+    DeleteCheckCompletion(DeleteCheckFlow flow, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, boolean ignoreCheckFailure) {
         super(backup, backups);
         this.flow = flow;
         this.trigger = trigger;
-		// Runs the HasThreadContextAspect after-advice on the new instance, and only once both
+        this.ignoreCheckFailure = ignoreCheckFailure;
+		// Runs the HasThreadContextAspect after-advice on the new instance, and only once all
 		// fields are set.
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
+	
+	boolean isIgnoringCheckFailure() {
+        return ignoreCheckFailure;
+    }
+	
+	ErrorCode getIgnoredError() {
+        return ignoredError;
+    }
 	
 	@Override
     public void success() {
@@ -66,6 +85,13 @@
 
     static final void fail_aroundBody4(DeleteCheckCompletion self, ErrorCode errorCode) {
         DeleteCheckCompletion completion = self;
+        if (completion.ignoreCheckFailure) {
+            // A forced delete keeps the check's error for the flow to report, and still advances
+            // the chain to DeleteFlow.
+            completion.ignoredError = errorCode;
+            completion.trigger.next();
+            return;
+        }
         // This sends the chain to DeleteErrorHandler with the check's error.
         completion.trigger.fail(errorCode);
     }
